The discrete state-space block reads its parameters in a brittle, duplicated way. Every update checks the initial state against the state size twice. The second check can run the initial-state correction again, and its result is thrown away. Scalar parameters are cast to exact wrapper types. A sampling interval that arrives as an Integer, or a state number that arrives as a Double like 3.0, aborts the update with a bare ClassCastException that does not say which parameter was at fault.

What is wanted:
- Each parameter is read through one typed path.
- Numeric parameters accept any numeric value. A fractional state number is rejected.
- A wrong type is reported with the parameter's name.
- The initial state is corrected once per update.

Today `updateSystem` does two things. It calls `createLinearSystem`, then `setupDiscreteSystem(this.system, linearSystem)`, and then it repeats part of that work on its own. It reads INITIAL_STATE again, compares its row count with `linearSystem.getStateSize()`, and on a mismatch calls `CorrectorOfInitialState.correctInitialState` a second time. The corrected matrix lands in a local variable that nobody reads, so the block has no use beyond its side effects.

`setupDiscreteSystem` already does that exact check and correction, and hands the result to `system.setInitialState`. So the tail of `updateSystem` either finds the parameter already consistent and does nothing, or, if the corrector does not write back into the parameter, corrects a second time. The corrector receives the `Parameter` object, so it probably does touch the parameter or the user, and doing that twice per update is wrong.

Take an entered initial state of [0, 0]' with a 3x3 A. `setupDiscreteSystem` sees 2 rows against a state size of 3 and corrects. `updateSystem` then reads the parameter again. If the value is still 2 rows, it calls the corrector again and discards the answer. After the change there is exactly one call, and it feeds `setInitialState`.

The second weakness is the way values are taken out of `ParameterElements.getParameterValue`. `setupDiscreteSystem` applies seven scalar casts: `(Integer)` for STATE_NUMBER, `(Double)` for SAMPLING_INTERVAL, `(String)` for TAG_NAME, and `(Boolean)` for the four has-variable flags. `createLinearSystem` adds four `(DoubleMatrix)` casts. The code's own comment admits that a value of another type fails with a ClassCastException.

For the numeric parameters that is needlessly strict. A sampling interval is meaningful whether the expression evaluator yields an Integer or a Double. A state number of 3.0 means state 3. When a cast does fail, the exception names only two JDK classes and not the parameter. With seven scalar parameters on one tab, the user cannot tell which one to fix.

I want every read to go through a small set of private helpers, one per value type, each taking the `ParameterKey`.
- The matrix reader accepts a `DoubleMatrix` or null. Null passes through exactly as the cast does now, so a missing matrix still fails wherever it failed before.
- The double reader accepts any `Number` and returns `doubleValue()`.
- The integer reader accepts any `Number` whose value is integral and inside the int range, and returns `intValue()`.
- The boolean reader accepts a `Boolean`.
- The string reader accepts a `String` or null, matching the current cast.

Any other type throws a ClassCastException whose message carries the key's variable name, the expected kind of value, and the actual class and value.

I keep ClassCastException deliberately. Callers that today see a ClassCastException for a genuinely wrong type keep seeing the same exception type, just with a useful message.

Null follows the same principle. Today a null state number, sampling interval or flag ends in a NullPointerException from `intValue()`, `doubleValue()` or `booleanValue()`. The helpers throw a NullPointerException too, now naming the parameter.

I considered throwing `InvalidElementStateException` instead, since `updateSystem` already declares it. That would change what the constructor and other callers get for bad values. It would also route type errors into a path meant for element state. So I leave it alone.

The integer reader needs care. Blindly calling `intValue()` on any Number would silently turn a state number of 2.5 into 2, which is worse than failing. So it checks the `doubleValue()` against `Math.rint` and against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

The cases work out as follows. An Integer 3 or a Double 3.0 both give 3. A Double 2.5 is rejected with a message naming the STATE_NUMBER variable. NaN fails the rint comparison, because NaN never equals itself. Infinity passes the rint check and then fails the range check.

For the sampling interval, an Integer 1 currently fails the `(Double)` cast. After the change it yields 1.0, the same value the default expression "1" presumably produces today.

The correction itself moves into one private method taking the entered matrix and the state size. It returns the matrix unchanged when the row count already matches. Otherwise it fetches the parameter through `getParameterFromJavaName(INITIAL_STATE.getVariableName())` and returns what `CorrectorOfInitialState.correctInitialState` gives back.

`setupDiscreteSystem` still reads INITIAL_STATE first and still calls `setFormat` before computing the state size. It still corrects only after that, so the order of reads and the point of correction stay as they are. `updateSystem` shrinks to building the linear system and calling `setupDiscreteSystem`.

The helpers are private and carry distinctive names. That is because `BLDiscreteDescriptor` subclasses this block and finalises several hooks, and `SISOBlock` may already define protected accessors with generic names. A private method clashing with an inherited non-private one of the same signature would not compile.

The protected signatures of `createLinearSystem` and `setupDiscreteSystem` stay untouched. The descriptor overrides both, and its `setupDiscreteSystem` calls `super.setupDiscreteSystem(sys, sysAbcdp)`. That means its updates still pass through the single correction and the new typed reads.

Two comments become false and need mending. The comment in `initialize` says `setupDiscreteSystem` casts values to five types. The comment before the casts in `setupDiscreteSystem` describes the old failure mode. I also extend the doc of `updateSystem` to say where the correction happens.

No import changes are needed. `Parameter` and `CorrectorOfInitialState` are still used by the helper, and ClassCastException and NullPointerException come from java.lang. The messages are developer diagnostics, not UI labels, so they get the file's usual NON-NLS markers rather than new message keys.

A test should pin down the following.
- A block whose STATE_NUMBER evaluates to a Double 3.0 updates and yields state number 3.
- A value of 2.5 throws a ClassCastException whose message contains the state number's variable name.
- An Integer sampling interval is accepted.
- A String in a has-variable flag is rejected with that flag's name.
- With a mismatched initial state, `correctInitialState` is invoked exactly once per `updateSystem`, and the corrected matrix is the one stored in the system.
- The default parameters still build the two-state system in the constructor.

@@ -88,7 +88,9 @@
 	protected void initialize() {
 		super.initialize();
 		// Each pattern constrains what the parameter's value can be; setupDiscreteSystem later
-		// casts those values to DoubleMatrix, Integer, Double, String and Boolean.
+		// reads those values through the typed readers at the end of this class, which accept
+		// any number for the numeric parameters and name the parameter when a value has the
+		// wrong type.
 		registerParameter(INITIAL_STATE, ParameterPatterns.REAL_COLUMN_VECTOR, EditorType.MM_SINGLE);
 		registerParameter(SAMPLING_INTERVAL, ParameterPatterns.DOUBLE, EditorType.MM_SINGLE);
 
@@ -184,19 +186,14 @@
 
 	/**
 	 * Final so every subclass follows the same order: build the linear system from the matrices
-	 * first, then copy it and the remaining parameters into the shared system.
+	 * first, then copy it and the remaining parameters into the shared system. The initial state
+	 * is checked against the state size and corrected only inside setupDiscreteSystem, so one
+	 * update runs at most one correction.
 	 */
 	@Override
 	public final void updateSystem() throws InvalidElementStateException {
 		final DoubleLinearSystem linearSystem = this.createLinearSystem();
 		this.setupDiscreteSystem(this.system, linearSystem);
-
-		DoubleMatrix initialState = (DoubleMatrix) ParameterElements.getParameterValue(this, INITIAL_STATE);
-		final int stateSize = linearSystem.getStateSize();
-		if (initialState.getRowSize() != stateSize) {
-			final Parameter<?> initialStateParameter = this.getParameterFromJavaName(INITIAL_STATE.getVariableName());
-			initialState = CorrectorOfInitialState.correctInitialState(initialStateParameter, initialState, stateSize);
-		}
 	}
 
 	/**
@@ -206,10 +203,10 @@
 	 */
 	protected DoubleLinearSystem createLinearSystem() {
 		// 各要素
-		final DoubleMatrix a = (DoubleMatrix) ParameterElements.getParameterValue(this, A);
-		final DoubleMatrix b = (DoubleMatrix) ParameterElements.getParameterValue(this, B);
-		final DoubleMatrix c = (DoubleMatrix) ParameterElements.getParameterValue(this, C);
-		final DoubleMatrix d = (DoubleMatrix) ParameterElements.getParameterValue(this, D);
+		final DoubleMatrix a = this.readMatrixValue(A);
+		final DoubleMatrix b = this.readMatrixValue(B);
+		final DoubleMatrix c = this.readMatrixValue(C);
+		final DoubleMatrix d = this.readMatrixValue(D);
 
 		// 状態方程式を構築
 		final DoubleLinearSystem linearSystem = DoubleLinearSystemFactory.createLinearSystem(a, b, c, d);
@@ -223,17 +220,18 @@
 	 * @param linearSystem 線形システム状態方程式
 	 */
 	protected void setupDiscreteSystem(DoubleDiscreteLinearDynamicSystem system, DoubleLinearSystem linearSystem) {
-		DoubleMatrix initialState = (DoubleMatrix) ParameterElements.getParameterValue(this, INITIAL_STATE);
-		// The casts depend on the value types that the registered patterns produce; a value of
-		// another type fails here with a ClassCastException.
-		final int stateNumber = ((Integer) (ParameterElements.getParameterValue(this, STATE_NUMBER))).intValue();
-		final double sampleTime = ((Double) (ParameterElements.getParameterValue(this, SAMPLING_INTERVAL))).doubleValue();
-		final String tagName = (String) ParameterElements.getParameterValue(this, TAG_NAME);
-
-		final boolean hasVariableA = ((Boolean) ParameterElements.getParameterValue(this, HAS_VARIABLE_A)).booleanValue();
-		final boolean hasVariableB = ((Boolean) ParameterElements.getParameterValue(this, HAS_VARIABLE_B)).booleanValue();
-		final boolean hasVariableC = ((Boolean) ParameterElements.getParameterValue(this, HAS_VARIABLE_C)).booleanValue();
-		final boolean hasVariableD = ((Boolean) ParameterElements.getParameterValue(this, HAS_VARIABLE_D)).booleanValue();
+		final DoubleMatrix enteredInitialState = this.readMatrixValue(INITIAL_STATE);
+		// Numeric parameters accept any Number; a value that is not a number, a fractional or
+		// out-of-range state number, a non-boolean flag or a non-text tag fails here with a
+		// ClassCastException that names the parameter.
+		final int stateNumber = this.readIntValue(STATE_NUMBER);
+		final double sampleTime = this.readDoubleValue(SAMPLING_INTERVAL);
+		final String tagName = this.readStringValue(TAG_NAME);
+
+		final boolean hasVariableA = this.readBooleanValue(HAS_VARIABLE_A);
+		final boolean hasVariableB = this.readBooleanValue(HAS_VARIABLE_B);
+		final boolean hasVariableC = this.readBooleanValue(HAS_VARIABLE_C);
+		final boolean hasVariableD = this.readBooleanValue(HAS_VARIABLE_D);
 
 		// The real-number format from the preferences is set on the linear system before it is
 		// stored, so the stored object carries the current preference.
@@ -242,11 +240,8 @@
 		final int stateSize = linearSystem.getStateSize();
 		// If the entered initial state does not have one row per state, it is replaced by whatever
 		// correctInitialState returns for the parameter and the target size, and that replacement
-		// is what setInitialState receives below.
-		if (initialState.getRowSize() != stateSize) {
-			final Parameter<?> initialStateParameter = this.getParameterFromJavaName(INITIAL_STATE.getVariableName());
-			initialState = CorrectorOfInitialState.correctInitialState(initialStateParameter, initialState, stateSize);
-		}
+		// is what setInitialState receives below. This is the only correction in an update.
+		final DoubleMatrix initialState = this.correctInitialStateSize(enteredInitialState, stateSize);
 
 		// Input, output and state sizes are copied from the same linear system that is stored, so
 		// they cannot disagree with the stored matrices.
@@ -265,4 +260,92 @@
 		system.setHasVariableC(hasVariableC);
 		system.setHasVariableD(hasVariableD);
 	}
+
+	/**
+	 * 初期状態の行数を状態の数に合わせます.
+	 * A matrix that already has one row per state is returned as it is.
+	 * 
+	 * @param initialState 入力された初期状態
+	 * @param stateSize 状態の数
+	 * @return 行数が状態の数と一致する初期状態
+	 */
+	private DoubleMatrix correctInitialStateSize(final DoubleMatrix initialState, final int stateSize) {
+		if (initialState.getRowSize() == stateSize) {
+			return initialState;
+		}
+		final Parameter<?> initialStateParameter = this.getParameterFromJavaName(INITIAL_STATE.getVariableName());
+		return CorrectorOfInitialState.correctInitialState(initialStateParameter, initialState, stateSize);
+	}
+
+	/**
+	 * Reads a matrix parameter; a missing value is passed through as null.
+	 */
+	private DoubleMatrix readMatrixValue(final ParameterKey key) {
+		final Object value = ParameterElements.getParameterValue(this, key);
+		if (value == null || value instanceof DoubleMatrix) {
+			return (DoubleMatrix) value;
+		}
+		throw parameterHasWrongType(key, "a real matrix", value); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads an integer parameter from any Number whose value is integral and fits an int.
+	 */
+	private int readIntValue(final ParameterKey key) {
+		final Number number = this.readNumberValue(key, "an integer"); //$NON-NLS-1$
+		final double doubleValue = number.doubleValue();
+		if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+			throw parameterHasWrongType(key, "an integer", number); //$NON-NLS-1$
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Reads a real parameter from any Number.
+	 */
+	private double readDoubleValue(final ParameterKey key) {
+		return this.readNumberValue(key, "a number").doubleValue(); //$NON-NLS-1$
+	}
+
+	private Number readNumberValue(final ParameterKey key, final String expected) {
+		final Object value = ParameterElements.getParameterValue(this, key);
+		if (value == null) {
+			throw parameterHasNoValue(key);
+		}
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		throw parameterHasWrongType(key, expected, value);
+	}
+
+	private boolean readBooleanValue(final ParameterKey key) {
+		final Object value = ParameterElements.getParameterValue(this, key);
+		if (value == null) {
+			throw parameterHasNoValue(key);
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		throw parameterHasWrongType(key, "true or false", value); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads a text parameter; a missing value is passed through as null.
+	 */
+	private String readStringValue(final ParameterKey key) {
+		final Object value = ParameterElements.getParameterValue(this, key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw parameterHasWrongType(key, "a text", value); //$NON-NLS-1$
+	}
+
+	private static NullPointerException parameterHasNoValue(final ParameterKey key) {
+		return new NullPointerException("Parameter '" + key.getVariableName() + "' has no value"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static ClassCastException parameterHasWrongType(final ParameterKey key, final String expected, final Object value) {
+		return new ClassCastException("Parameter '" + key.getVariableName() + "' must be " + expected //$NON-NLS-1$ //$NON-NLS-2$
+				+ " but is " + value.getClass().getSimpleName() + " (" + value + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
